The infrared sub-device row handles failures badly. If the check for remote control support throws, a row that an earlier successful check allowed disappears without a trace. If the check gives no answer, "not supported" is even saved for the next visit. A damaged cached flag, or a display setting that cannot be read or saved, throws straight out of the cell. A failure should affect only its own step: the row keeps its last known state, the label never claims a change that was not saved, and each failure leaves a log entry that says what went wrong.

getCellShowInfo treats three situations as one. The repository can answer true or false, it can give no answer, or the call can throw. Only the first situation says anything about the device, yet the present code turns all three into a statement about support. The cached flag and the display setting have the opposite problem, because outside the coroutine nothing catches their failures at all.

The thrown case is the most visible one. When checkSupportRemoteControl throws, the catch block checks mShow, sets it to false and calls updateCell. The exception e is never used, so nothing records why the row went away. A single failed request is therefore enough to remove a row that an earlier successful check had allowed, and the person looking at the screen cannot tell this from a device that lost the feature.

The no-answer case does more lasting harm. show starts as false, a null repo skips the let block, and a null result becomes false through the elvis operator. The code then writes that false to the cache under "show". An answer nobody gave replaces a stored true, and the next visit starts from the wrong value. A null result and a null repo should both count as unknown, and unknown should not be stored.

The cached flag is read outside any try block. JSON.parseObject throws on malformed text, and getBoolean returns null when the object has no "show" key, which then fails when it is assigned to the non-null mShow. The cache only exists to give a quick first answer, so a damaged entry should cost no more than that quick answer. The repository check that follows can still succeed, and its result then replaces the bad entry.

Take a cached text of {"show":true} and a repository call that throws. Today mShow becomes true from the cache, the catch block sets it back to false, and the row is redrawn as hidden. The cache still holds true, so the next visit shows the row again until its own check finishes. With the new behaviour the support query yields null, the coroutine returns, mShow stays true, and the log names the failed check and its exception.

Now take a cached text of {}. Today getBoolean("show") gives null and the assignment to mShow throws a NullPointerException before the coroutine is even launched. Afterwards readCachedShow logs that the value is missing and returns null, mShow keeps its value, and the launch goes ahead. If the repository then answers true, the row appears with its label and the cache receives a proper {"show":true}.

I considered keeping the single large try block and only adding a log call to its catch. That would explain the disappearing row but not prevent it, and it would still mix a failed check with a failed cache write. Putting the query into its own function that returns Boolean? lets the coroutine tell an answer from the lack of one. It also gives each log message one definite subject.

The order after a successful answer matters too. At present setCache runs before mShow is assigned, so a failing cache write discards a valid answer from the repository. I want to set the label and mShow, ask for the redraw, and write the cache last. A failed write then only means that the next visit has no fresh flag. The cost is that a failing updateCell also skips the write, which I accept because the check simply runs again next time.

Cancellation needs separate treatment. The broad catch of Exception also catches CancellationException, so when the scope is cancelled during the request the present code treats that as a failure and may ask the container for a redraw. Cancellation is not a failure of the check, so it should be rethrown without a log entry. A timeout raised by withTimeout inside the repository would also be rethrown this way. It would leave the row as the cache left it, which is still the result I want, although without a log entry.

Reading the display setting is the other step that can throw. getTitleInfo runs in the cache step, outside the coroutine's try block, and the click handler calls getInfraredDevDisplaySettings without protection as well. I use one guarded read for both places. For the label, an unreadable setting gives an empty subtitle, because either "open" or "close" would be a guess. For a click, it means no dialog, since the dialog text depends on knowing the current state.

The confirm callback has to tie the label to a write that went through. Today an exception from updateInfraredSubDevDisplaySettings escapes from the click. If isOpen is true and the write throws, the new callback logs the failure and returns before it touches subTitle, so the row goes on showing the "open" label. If the write succeeds, the label and the redraw follow exactly as they do now. A visible error message would be better still, but it would need a new string resource, so I leave it out.

One assumption still has to be checked: whether null from checkSupportRemoteControl ever means a deliberate "not supported". The elvis operator suggests that it is just a missing value, and the name of the method suggests a plain yes or no. If null did carry that meaning, a device with a cached true would keep its row longer than it should. A device without a cached flag would see no difference, because mShow is still false in that case.

Several comments describe the old behaviour and have to follow the code. The comment on repo says that a null repository hides the row, the one on TAG says that only the onCreate line uses it, and the opening description puts caching before the redraw. I keep the value of TAG as it is, so that existing log filters still work. The new messages mention the infrared sub-device row instead, because the tag alone does not identify this cell.

Tests should use a fake repository that answers true, false or null, or throws, each combined with a cached true and with no cached flag. They should assert that only true and false reach setCache, and that mShow keeps the cached value in the other cases. Malformed text and {} as cached values should both still lead to the repository check. A manager that throws on update should leave subTitle unchanged, and cancelling the scope during the query should cause no updateCell call.

@@ -3,8 +3,11 @@
  * current home, and lets the user switch that setting. onCreate takes the activity-scoped
  * DeviceDetailViewModel and its repository, then getCellShowInfo decides visibility. It first uses
  * a cached flag for a quick answer, then asks the repository in the view model's coroutine scope,
- * caches the result and asks the container to redraw the cell. mShow and subTitle are written by
+ * asks the container to redraw the cell and caches the result. mShow and subTitle are written by
  * that coroutine and by the confirm dialog, and are read by show() and onBindView.
+ *
+ * A step that fails is logged and affects only itself. Without an answer from the repository the
+ * row keeps the state that the cached flag gave it, and nothing is written to the cache.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -35,6 +38,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceRepository
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @ArcherCell(name = "show_infrared_gateway_sub_device", type = CellType.DEFAULT)
@@ -42,7 +46,7 @@
 
 
     /**
-     * Log tag used by the onCreate log line.
+     * Log tag used by the onCreate log line and by the failure messages of this cell.
      */
     val TAG = "DeviceInfoArcherCell"
 
@@ -56,14 +60,15 @@
     lateinit var viewModel: DeviceDetailViewModel
 
     /**
-     * Set from the view model in onCreate. When it is null, the coroutine keeps show at false and
-     * the row is hidden.
+     * Set from the view model in onCreate. When it is null, support is unknown and the row keeps
+     * the state that the cached flag gave it.
      */
     var repo: IDeviceRepository? = null
 
     /**
-     * Open/closed label written by getTitleInfo and by the confirm callback. onBindView copies it
-     * on every bind, so each change must be followed by updateCell to become visible.
+     * Open/closed label written by getTitleInfo and by the confirm callback. It is empty when the
+     * stored setting cannot be read. onBindView copies it on every bind, so each change must be
+     * followed by updateCell to become visible.
      */
     var subTitle: String? = ""
 
@@ -96,15 +101,11 @@
             return
         }
 
-        val string = CacheUtil.getCache(
-            deviceBean,
-            CacheUtil.SHOW_INFRARED_GATEWAY_SUB_DEVICE
-        )
-        // An empty cache string skips this step. Otherwise the cached value lets the row appear
-        // before the network answer arrives.
-        if (string.isNotEmpty()) {
-            mShow = JSON.parseObject(string).getBoolean("show")
-            if (mShow){
+        // A missing or unusable cached flag skips this step. Otherwise the cached value lets the
+        // row appear before the network answer arrives.
+        readCachedShow(deviceBean)?.let { cached ->
+            mShow = cached
+            if (cached) {
                 getTitleInfo(homeId,deviceBean)
             }
         }
@@ -112,19 +113,19 @@
         // Check whether the device supports remote control sub-devices
         viewModel.viewModelScope.launch {
             try {
-
-                // Starts as false, and a null result from checkSupportRemoteControl also counts as
-                // false.
-                var show = false
-                repo?.let {
-                    show = it.checkSupportRemoteControl(deviceBean.devId) ?: false
-                    if (show) {
-                        getTitleInfo(homeId,deviceBean)
-                    }
+                // Without an answer the row stays as the cached flag left it, and the cache is not
+                // overwritten.
+                val show = querySupport(deviceBean) ?: return@launch
+                if (show) {
+                    getTitleInfo(homeId,deviceBean)
                 }
+                mShow = show
+                // Makes the container call show() and onBindView again, so the new mShow and
+                // subTitle take effect.
+                containerControl.updateCell(this@InfraredSubDeviceArcherCell)
 
                 // Stored as {"show": true|false}, the same key that is read back from the cache on
-                // the next open.
+                // the next open. This comes last, so a failed write cannot hold back the answer.
                 val map = mapOf(
                     "show" to show
                 )
@@ -133,32 +134,85 @@
                     CacheUtil.SHOW_INFRARED_GATEWAY_SUB_DEVICE,
                     map,
                 )
-                mShow = show
-                // Makes the container call show() and onBindView again, so the new mShow and
-                // subTitle take effect.
-                containerControl.updateCell(this@InfraredSubDeviceArcherCell)
-
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // On failure, a cached true is withdrawn and the row is hidden. If mShow is
-                // already false, no redraw is requested.
-                if (mShow){
-                    mShow = false
-                    containerControl.updateCell(this@InfraredSubDeviceArcherCell)
-                }
+                logFailure("show or cache the support answer", e)
             }
 
         }
     }
     /**
      * Maps the stored setting to a label: true gives the "open" string and false gives the "close"
-     * string. A null mContext leaves subTitle null.
+     * string. A setting that cannot be read gives an empty label. A null mContext leaves subTitle
+     * null for a setting that was read.
      */
     private fun getTitleInfo(homeId:Long, deviceBean: DeviceBean) {
-        subTitle = if (manager.getInfraredDevDisplaySettings(homeId, deviceBean.devId)) {
-            mContext?.getString(R.string.thing_device_detail_open)
-        } else {
-            mContext?.getString(R.string.thing_device_detail_close)
-        }
+        subTitle = when (readDisplaySetting(homeId, deviceBean)) {
+            true -> mContext?.getString(R.string.thing_device_detail_open)
+            false -> mContext?.getString(R.string.thing_device_detail_close)
+            null -> ""
+        }
+    }
+
+    /**
+     * Returns the cached support flag, or null when nothing is cached or the cached text is
+     * unusable.
+     */
+    private fun readCachedShow(deviceBean: DeviceBean): Boolean? {
+        return try {
+            val string = CacheUtil.getCache(
+                deviceBean,
+                CacheUtil.SHOW_INFRARED_GATEWAY_SUB_DEVICE
+            )
+            if (string.isEmpty()) {
+                return null
+            }
+            val cached: Boolean? = JSON.parseObject(string)?.getBoolean("show")
+            if (cached == null) {
+                L.e(TAG, "infrared sub-device row: the cached flag has no show value")
+            }
+            cached
+        } catch (e: Exception) {
+            logFailure("read the cached flag", e)
+            null
+        }
+    }
+
+    /**
+     * Asks the repository whether the device supports remote control sub-devices. Returns null when
+     * there is no answer, which is not the same as false.
+     */
+    private suspend fun querySupport(deviceBean: DeviceBean): Boolean? {
+        return try {
+            val support = repo?.checkSupportRemoteControl(deviceBean.devId)
+            if (support == null) {
+                L.e(TAG, "infrared sub-device row: no support answer, repository set: ${repo != null}")
+            }
+            support
+        } catch (e: CancellationException) {
+            // The scope is going away. That says nothing about the device.
+            throw e
+        } catch (e: Exception) {
+            logFailure("check remote control support", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the stored display setting, or null when it cannot be read.
+     */
+    private fun readDisplaySetting(homeId: Long, deviceBean: DeviceBean): Boolean? {
+        return try {
+            manager.getInfraredDevDisplaySettings(homeId, deviceBean.devId)
+        } catch (e: Exception) {
+            logFailure("read the display setting", e)
+            null
+        }
+    }
+
+    private fun logFailure(action: String, e: Exception) {
+        L.e(TAG, "infrared sub-device row: failed to $action: $e")
     }
 
     /**
@@ -170,7 +224,8 @@
         if (homeId!=0L&& !TextUtils.isEmpty(deviceBean.devId)){
             // Read once per click. When it is open, the dialog asks to close; when it is closed,
             // the dialog asks to open.
-            val isOpen = manager.getInfraredDevDisplaySettings(homeId,deviceBean.devId)
+            // If the setting cannot be read, neither question is right and no dialog is shown.
+            val isOpen = readDisplaySetting(homeId, deviceBean) ?: return
             FamilyDialogUtils.showConfirmAndCancelDialog(
                 mContext,
                 null,
@@ -179,7 +234,13 @@
                     override fun onConfirmClick() {
                         // Stores the inverse of the current value. For example, isOpen true stores
                         // false and sets the label to the "close" string.
-                        manager.updateInfraredSubDevDisplaySettings(homeId,deviceBean.devId,!isOpen)
+                        try {
+                            manager.updateInfraredSubDevDisplaySettings(homeId,deviceBean.devId,!isOpen)
+                        } catch (e: Exception) {
+                            // The change was not saved, so the label keeps its current text.
+                            logFailure("save the display setting", e)
+                            return
+                        }
                         subTitle = if (!isOpen) {
                             mContext?.getString(R.string.thing_device_detail_open)
                         } else {
